The account tab's user-info refresh treats every trigger alike. A recharge within ten seconds of the last response is ignored, so the badges and stored flags stay stale. A login that replaces another account without a logout may not refetch at all. Taps and events that arrive while a request is pending start parallel requests. A response that arrives after logout still fills the badges and writes the VIP and package flags for a user who has already left. The refresh should follow the session and the reason for refreshing, so the tab always shows the current user's data.

Today every refresh path funnels into one private method, requestUserInfo. If isLogin() is true, it compares TimeUtils.currentUnixSeconds() with lastRequestTime and sends getUserInfo only when the gap is at least refreshInterval, which is 10 seconds. The time is written only inside onNext, after which showUserStats fills the three badges, rewrites the name and stores isVIP and is_package_user through SpUtils. Nothing records that a request is under way, and nothing ties a response to the login session that asked for it.

That single rule fits the tab switch. It fits the other callers badly. onRechargeEvent fires when the user's data is known to have changed, yet it obeys the same window. If the last response landed at 1000 and a recharge event arrives at 1004, then 1004 minus 1000 is 4, below 10, and nothing is fetched. The screen keeps the pre-recharge values until some later trigger happens to pass the check. Under the new lines a recharge forces the fetch regardless of the window.

Login has the same problem in a less obvious form. showLoggedOut resets lastRequestTime to -1, so a login that follows a logout does fetch. But onLoginEvent can also arrive while a session is already running, when one account replaces another. Then the previous account's lastRequestTime is still in place, and a login within 10 seconds of its last response draws the new user's name from the event but skips the server call. The badges keep the previous account's counts. A login is a change of account, so it must always fetch.

The third weakness follows from the comment in requestUserInfo itself: calls made while a request is pending do not hold the throttle closed. A tab switch at 1001 and another at 1003, with no response yet, both pass the check and send two requests. Each response rewrites the same views and flags, and nothing fixes which one lands last.

The fourth weakness is the worst. Suppose a request is in flight and the user logs out. showLoggedOut hides the badges and resets lastRequestTime to -1. Then the response arrives and onNext runs anyway. It sets lastRequestTime to the current time, and showUserStats shows a pay badge reading "2" if notPayCount is 2. It also overwrites tvName behind the hidden userInfoLayout and stores isVIP for nobody. If the user logs back in within 10 seconds, the throttled login call is skipped because of that stale timestamp. Under the new lines that response is recognised as belonging to an older session and dropped, and login forces its own fetch anyway.

I want one coherent refresh policy instead of patching each caller. requestUserInfo keeps its no-argument form as the throttled path, used by initData and onTabChangeEvent. A boolean variant takes a force flag, which the login and recharge handlers pass as true. Forcing skips only the interval check. The isLogin() check still applies, and so does the single-request rule.

For the single-request rule I add a requesting flag, set just before the call is sent and cleared when it finishes. A throttled trigger that meets a pending request is simply dropped, since the pending one will deliver fresh data. A forced trigger cannot be dropped this way, because its caller knows the data changed and the pending request may have been answered from before the change. It sets a forcedRefreshPending flag instead, and when the pending request ends, the queued forced refresh runs. The alternative of cancelling the pending request would need a handle to the subscription and depends on how the network layer reacts to unsubscription. Queueing one follow-up is simpler and never sends more than one extra call, however many recharges pile up.

To clear requesting on every outcome I hook termination on the Observable rather than overriding onError and onCompleted on ResponseSubscriber. The file only ever relies on its onNext. I do not want to depend on how that class implements, or leaves abstract, its other callbacks, or whether it reports errors through them at all. RxJava's doOnTerminate runs on both completion and error. Placing it after observeOn keeps it on the main thread, where the flags and views are touched, so no synchronisation is needed. That needs one new import, rx.functions.Action0, from the library the file already uses through its schedulers.

For stale responses I add an int session counter. A private startNewSession raises it and clears both flags, and onLoginEvent and showLoggedOut call it. Each request captures the counter in a final local when it is sent. onNext compares it and returns early on a mismatch, so neither lastRequestTime nor showUserStats is touched. The termination hook does the same, so a disowned request that finishes late cannot clear requesting while a newer request is in flight, and cannot start a queued refresh for the wrong account. Clearing requesting on the session change is what lets the forced login fetch go out at once instead of waiting behind the old account's request. For a brief moment two calls can be in flight, but only the newer one's results are used.

One could instead check isLogin() inside onNext. That catches a logout, but not an account switch where both sessions are logged in, and it cannot tell which pending request is current. The counter covers both.

Edge cases: a forced refresh queued just before a logout is discarded by startNewSession, and if it ever ran, the isLogin() check would stop it. If the Observable never terminates, requesting would stay set and later throttled triggers would be ignored until the next session change. That is probably not a concern for a network call that ends in a response or an error, but it is worth keeping in mind. initData still makes the first throttled call with lastRequestTime at -1, so the first fetch is unchanged. onTabChangeEvent keeps its "myTag" filter and its throttling. The agentsLayout handling in showLoggedInUser stays as it is, since it is not part of this concern.

Several comments become false and have to be mended: the class header's account of the throttle, the initData remark about every caller going through the throttle, the login and recharge handler comments, the showLoggedOut reset comment, and the requestUserInfo comment claiming pending calls do not hold anything closed. The worked example with 1000, 1005 and 1010 stays valid for the throttled path, so I keep it there.

A test should pin down four things. A recharge event within 10 seconds of a response triggers a new getUserInfo call. Two tab switches while a request is pending produce one call. A recharge during a pending request produces exactly one follow-up once the first finishes. A response that completes after a logout event leaves the badges hidden and lastRequestTime at -1. The fragment can be reached under the "myTag" tag from the main activity, as existing tests probably already do, and events can be posted through EventBusHolder. The network layer would need to be stubbed so that completion can be delayed.

@@ -4,7 +4,9 @@
  * fragment on the Otto bus and draws the first state from isLogin(). Later bus events (login,
  * logout, nickname or avatar change, recharge, tab switch) update the same views without
  * rebuilding them. requestUserInfo fetches the user through ApiClient and throttles itself with
- * lastRequestTime and refreshInterval. showUserStats then fills the badges and stores two flags
+ * lastRequestTime and refreshInterval unless a login or recharge forces it. It keeps one request
+ * in flight at a time and drops responses that arrive after the session changed. showUserStats
+ * then fills the badges and stores two flags
  * through SpUtils.
  */
 package com.quavavan.client.ui;
@@ -35,6 +37,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class MyFragment extends BaseFragment {
 
@@ -66,6 +69,21 @@
      * Measured in seconds, the same unit as TimeUtils.currentUnixSeconds.
      */
     private final int refreshInterval = 10;//刷新时间间隔
+    /**
+     * True from the moment a getUserInfo call is sent until it completes or fails, so a second
+     * trigger does not start a parallel request.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a forced refresh arrives while a request is pending. The forced refresh then runs
+     * as soon as that request ends, because its data may predate the change.
+     */
+    private boolean forcedRefreshPending = false;
+    /**
+     * Raised on every login and logout. A response whose request was sent under an older value
+     * belongs to a previous session and is dropped.
+     */
+    private int session = 0;
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +117,8 @@
                 agentsLayout.setVisibility(View.GONE);
             }
 
-            // This call goes through the refreshInterval throttle like every other caller.
+            // This call goes through the refreshInterval throttle; only login and recharge events
+            // force a fetch past it.
             requestUserInfo();
         }
 
@@ -208,10 +227,12 @@
 
     @Subscribe
     public void onLoginEvent(UserEvent event) {
-        // The event's user is drawn first so the screen changes at once. The server call that
-        // follows may be skipped if the last response is less than refreshInterval seconds old.
+        // A login may replace another account without a logout in between, so anything still
+        // pending for the previous session is disowned first. The event's user is drawn at once
+        // and the server call is forced past refreshInterval, since the account has changed.
+        startNewSession();
         showLoggedInUser(event.getValue());
-        requestUserInfo();
+        requestUserInfo(true);
     }
 
     @Subscribe
@@ -221,9 +242,9 @@
 
     @Subscribe
     public void onRechargeEvent(RawEvent obj) {
-        // Recharges use the same throttle, so a recharge within refreshInterval seconds of the
-        // last response does not refetch.
-        requestUserInfo();
+        // A recharge is known to change the user's data, so it bypasses the throttle. If a
+        // request is already pending, the refetch waits for it instead of running beside it.
+        requestUserInfo(true);
     }
 
     /**
@@ -257,31 +278,88 @@
         tvPendingDeliverCount.setVisibility(View.GONE);
         tvPendingPayCount.setVisibility(View.GONE);
         tvPendingReceivingCount.setVisibility(View.GONE);
-        // Resetting to -1 lets the next login fetch at once instead of waiting out
-        // refreshInterval.
+        // Resetting to -1 means the next session starts with no response on record, so its
+        // first throttled refresh is not held back by this session's last fetch.
         lastRequestTime = -1;
+        // A response still in flight belongs to the user who just left and must not refill the
+        // badges or the stored flags.
+        startNewSession();
+    }
+
+    /**
+     * Disowns any pending request and any queued forced refresh. Their callbacks compare against
+     * session and are ignored from now on.
+     */
+    private void startNewSession() {
+        session++;
+        requesting = false;
+        forcedRefreshPending = false;
     }
 
     private void requestUserInfo() {
-        if (isLogin()) {
-            long now = TimeUtils.currentUnixSeconds();
-            // For example, with the last response at 1000, a call at 1005 gives 5, which is below
-            // 10, so it is skipped. A call at 1010 gives 10 and goes ahead. The time is recorded
-            // only in onNext, so a failed request, or calls made while one is still pending, do
-            // not hold the throttle closed.
-            if (now - lastRequestTime >= refreshInterval) {
-                // observeOn delivers onNext on the main thread, where the views below are updated.
-                ApiClient.getInstance().getUserInfo(null)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResponseSubscriber<Response<UserBean>>() {
-                            @Override
-                            public void onNext(Response<UserBean> response) {
-                                super.onNext(response);
-                                lastRequestTime = TimeUtils.currentUnixSeconds();
-                                showUserStats(response.data);
-                            }
-                        });
+        requestUserInfo(false);
+    }
+
+    /**
+     * Fetches the user while logged in. Without force the refreshInterval throttle applies; with
+     * force it is skipped. Either way only one request runs at a time.
+     */
+    private void requestUserInfo(boolean force) {
+        if (!isLogin()) {
+            return;
+        }
+        if (requesting) {
+            // A throttled trigger is dropped, since the pending response is fresh enough. A
+            // forced one is remembered and runs when the pending request ends.
+            if (force) {
+                forcedRefreshPending = true;
             }
+            return;
+        }
+        long now = TimeUtils.currentUnixSeconds();
+        // For example, with the last response at 1000, a call at 1005 gives 5, which is below
+        // 10, so it is skipped unless forced. A call at 1010 gives 10 and goes ahead. The time is
+        // recorded only in onNext, so a failed request does not hold the throttle closed.
+        if (!force && now - lastRequestTime < refreshInterval) {
+            return;
+        }
+        requesting = true;
+        final int requestSession = session;
+        // observeOn delivers onNext and the termination hook on the main thread, where the views
+        // and the flags above are updated.
+        ApiClient.getInstance().getUserInfo(null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        onRequestFinished(requestSession);
+                    }
+                })
+                .subscribe(new ResponseSubscriber<Response<UserBean>>() {
+                    @Override
+                    public void onNext(Response<UserBean> response) {
+                        super.onNext(response);
+                        if (requestSession != session) {
+                            return;
+                        }
+                        lastRequestTime = TimeUtils.currentUnixSeconds();
+                        showUserStats(response.data);
+                    }
+                });
+    }
+
+    /**
+     * Runs when a request completes or fails. A request from an older session changes nothing,
+     * so it cannot release a newer request or start a refresh for the wrong user.
+     */
+    private void onRequestFinished(int requestSession) {
+        if (requestSession != session) {
+            return;
+        }
+        requesting = false;
+        if (forcedRefreshPending) {
+            forcedRefreshPending = false;
+            requestUserInfo(true);
         }
     }
 
